The Facebook sign-in always requests exactly the "email" and "public_profile" read permissions, and they are hard-coded where the login starts. An app that needs another permission, or wants to drop email, cannot do so without editing the login class. The caller should be able to choose which read permissions a sign-in asks for, with today's pair remaining the default.

Today SignIn calls LoginManager.getInstance().logInWithReadPermissions with an inline Arrays.asList("email", "public_profile"). Nothing before that point can influence the list. The class already keeps its per-instance state in fields such as _activity, _loginUtilCallBack, _callbackManager and _mAuth. A configurable permission set fits naturally as one more field that SignIn reads when it launches the login. The only construction in the program is a plain new LoginUtilFB(), so whatever I add must leave that path behaving exactly as it does now.

I want a public setter on this class that takes a varargs String list and stores it in a field, and SignIn then builds its list from that field. I considered adding a parameter to SignIn. That method is an override of LoginUtilAbstract, and a new parameter would force changes in the abstract class and its siblings for something only Facebook cares about. A setter keeps the change local. I name it SetReadPermissions so it matches the capitalised method style this class already uses for Init and SignIn. The default lives in a static final array, DEFAULT_READ_PERMISSIONS, holding "email" and "public_profile" in that order, so an untouched instance sends the same request as before.

Edge cases. A null or empty argument restores the defaults rather than storing an empty list, because a login that asks for nothing is almost certainly a mistake. I copy the caller's array with clone(), so later changes to that array cannot alter a sign-in that is configured but not yet launched. The setter takes effect on the next SignIn, and its value persists across attempts the same way the other fields do. It does not depend on Init, because it only touches the new field. If a caller leaves out "email", the Firebase user will probably come back without an email address. The existing LoginUtilMode handling of a null email should then give an empty string, so the success path still works. I note this in the setter's comment instead of enforcing email.

Examples. With no setter call, SignIn requests ["email", "public_profile"] both before and after the change. After SetReadPermissions("email", "public_profile", "user_friends"), the present code would still request only the two hard-coded permissions, while the new code requests all three in that order. After SetReadPermissions() with no arguments, or SetReadPermissions((String[]) null), the request goes back to ["email", "public_profile"].

A test should pin down several things. The default list must be exactly the old pair in the old order. A configured list must reach logInWithReadPermissions unchanged. Null and empty input must both fall back to the default. Mutating the caller's array after the setter call must not change the stored permissions. Nothing else in the flow changes: callback registration, the Firebase exchange and OnActivityResult stay as they are.

@@ -45,6 +45,30 @@
     private CallbackManager _callbackManager;
     private FirebaseAuth _mAuth;
 
+    /**
+     * Read permissions requested when the caller has not configured any.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+
+    /**
+     * Read permissions asked for by the next SignIn. Kept across attempts like the other fields.
+     */
+    private String[] _readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the Facebook read permissions that SignIn requests. A null or empty argument restores
+     * the defaults. Without "email" the Firebase user may carry no email, which then reaches
+     * LoginUtilMode as null. The array is copied, so later changes to it have no effect.
+     */
+    public void SetReadPermissions(String... permissions) {
+        if(permissions == null || permissions.length == 0) {
+            _readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        _readPermissions = permissions.clone();
+    }
+
     @Override
     public boolean Init(Activity activity) {
         // On a null activity no field is set, so the manager, FirebaseAuth and activity stay null
@@ -76,7 +100,8 @@
 
         // The login is launched before the callback is registered. The result only arrives later
         // through OnActivityResult and the callback manager.
-        LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("email", "public_profile"));
+        // The permissions are the configured ones, or the defaults if none were set.
+        LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList(_readPermissions));
         LoginManager.getInstance().registerCallback(_callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
